The report styling compares a button's rendered label against known labels by hand in three places: the footer check, the read-info check and the back/cancel ordering. Each repeats the same getString-equals chain. Keep exactly the current matching, but state it once so the three checks cannot drift apart.

Three places in this class decide what a button is by its label text. `footer` compares `text.getString()` against five labels: back, cancel, done and the two send keys. The read-info test in `layout` does the same for the two `read_info` keys. The sort comparator does it again for back and cancel. Each clause spells out `.getString().equals(... .getString())` in full, and `footer` converts the button text to a string up to five times. Adding a label, or changing how labels are compared, means touching every one of these chains in the same way.

I want one private helper that takes a button and a list of candidate components. It reads the button's message string once and returns true as soon as a candidate's string equals it. The three call sites then just list the labels they care about. I could keep `footer` as the only shared matcher and express the other two checks through it, but they need different label sets. Read-info is not a footer label, and the comparator needs only back and cancel, so a varargs label matcher fits all three. `footer` stays public with the same signature. The mixins that call it for button heights get the same answers.

The results do not change. A button labelled with `CommonComponents.GUI_CANCEL`'s text still makes `footer` true, and it still sorts with key 1 after a send button with key 0. The sort is stable, so send buttons keep their collected order ahead of back and cancel. A read-info button on the reason-selection screen still matches either translatable key and gets sized to `min(220, width - 118)` by 30. One small difference: the candidate components are now built before the comparison starts instead of lazily clause by clause. `Component.translatable` has no side effects, so this does not matter. The existing comment in `footer` about matching by rendered label stays true.

A test should check, in a fixed language, that `footer` accepts each of the five labels and rejects an arbitrary one. It should also check that the sorted footer puts back and cancel last.

@@ -47,16 +47,22 @@
         return ElviFenConfigManager.isCustomScreens() && isReporting(screen);
     }
 
+    /** True when the button's rendered label equals the rendered text of any of the given labels. */
+    private static boolean labelled(Button button, Component... labels) {
+        String text = button.getMessage().getString();
+        for (Component label : labels) {
+            if (text.equals(label.getString())) return true;
+        }
+        return false;
+    }
+
     public static boolean footer(Button button) {
-        Component text = button.getMessage();
         // Buttons are matched by their rendered label in the current language, not by identity.
         // Any button whose text equals back, cancel, done or either send label counts as a footer
         // button.
-        return text.getString().equals(CommonComponents.GUI_BACK.getString())
-                || text.getString().equals(CommonComponents.GUI_CANCEL.getString())
-                || text.getString().equals(CommonComponents.GUI_DONE.getString())
-                || text.getString().equals(Component.translatable("gui.abuseReport.send").getString())
-                || text.getString().equals(Component.translatable("gui.chatReport.send").getString());
+        return labelled(button, CommonComponents.GUI_BACK, CommonComponents.GUI_CANCEL,
+                CommonComponents.GUI_DONE, Component.translatable("gui.abuseReport.send"),
+                Component.translatable("gui.chatReport.send"));
     }
 
     /**
@@ -82,8 +88,8 @@
             // On the confirmation screen every button is collected, whatever its label.
             if (child instanceof Button button && (confirmation || footer(button))) footer.add(button);
             if (child instanceof Button button && screen instanceof ReportReasonSelectionScreen
-                    && (button.getMessage().getString().equals(Component.translatable("gui.abuseReport.read_info").getString())
-                    || button.getMessage().getString().equals(Component.translatable("gui.chatReport.read_info").getString()))) {
+                    && labelled(button, Component.translatable("gui.abuseReport.read_info"),
+                    Component.translatable("gui.chatReport.read_info"))) {
                 // The width is capped at both 220 and screen width minus 118, and the height is
                 // 30. For example, a 300 px wide screen gives min(220, 182) = 182.
                 Widgets.size(button, Math.min(220, screen.width - 118), 30);
@@ -118,10 +124,8 @@
             return;
         }
         // Back and cancel buttons are ordered after the other footer buttons.
-        footer.sort(Comparator.comparingInt(button -> CommonComponents.GUI_BACK.getString()
-                .equals(button.getMessage().getString())
-                || CommonComponents.GUI_CANCEL.getString()
-                .equals(button.getMessage().getString()) ? 1 : 0));
+        footer.sort(Comparator.comparingInt(button -> labelled(button, CommonComponents.GUI_BACK,
+                CommonComponents.GUI_CANCEL) ? 1 : 0));
         WorldEditorStyle.corner(screen, footer);
     }
 }
